A geographic area only hands out its direct children. Anyone who needs a particular city, or a city part further down, has to write their own recursive walk, and showing where that area sits takes a second one. An area should answer these questions for everything beneath it, itself included: which area has a given id, which has a given provider id, which areas are at a given level, and which areas lead down to a given id. Unknown or missing search values should simply find nothing. Existing reading, writing and child access must behave as before.

The class models a tree, and its opening comment says so, yet the only way into that tree is getAreas, which returns this.areas, the direct children of one node. Everything below the first generation is reachable only by calling getAreas again on each child. The values one would search by are there already: getId and getProviderId read them per node. What is missing is anything that applies them across more than one node.

Take a small tree: a region with id "R1", holding a city with id "C1" and provider id "H501", which in turn holds a city part with id "P1". Today, getAreas on the region gives a list of one, the city. To reach "P1" a caller has to know the depth and ask the city for its own areas, or write a recursive helper. Nothing on the region answers "which node is P1" directly.

The need looks real to me because the program identifies areas by exactly these values. The database side loads an area by an area id, the website builder writes out the provider id of a city, and the geo builders fill in provider ids from their source data. Wherever a tree is already in memory, a lookup by one of those strings is the natural next question, and the node is the right place to answer it.

I want four questions answered: the area with an id, the area with a provider id, all areas at a level, and the chain of areas leading to an id. The first two differ only in which stored value they compare, so they share one private walk, findAreaByValue, which takes the attribute name. The comparison itself sits in matches, and the path search uses it as well, so there is only one definition of when a node counts as found.

The obvious alternative is an index, a map from id to node kept in each area. I reject it because getAreas returns the live list, and the geo builders add children straight into it. A map maintained by the node would never learn of those additions, nor of a later setId on some node far below. Making it correct would mean wrapping the list or changing what getAreas returns, which is a much larger and riskier change than the question deserves. A plain walk is always right about the current state.

Another possibility is a reference from each child to its parent, which would make the path trivial. It fails for the same reason: a child added through the list would have no parent set. So the path is worked out from above instead. buildPath returns true once the id is found at or below a node, and each ancestor puts itself at the front as the calls return. That is why I use a LinkedList with addFirst: the list is filled from its end towards the starting node, with no reversing afterwards.

I include the starting node in every search. The recursion then treats all nodes alike, and a caller holding a subtree does not have to test its top separately. With the example, getPathTo with "P1" on the region gives three areas, "R1", "C1", "P1", in that order. getPathTo with "R1" gives the region alone. Called on the city, the path to "P1" starts at "C1", because a node knows nothing of what lies above it.

Order matters when a value occurs twice. Ids are probably unique, but provider ids come from outside and I would not rely on it. The walk checks a node before its children and takes the children in list order, so the first match is well defined. The same order applies in findAreaById and in buildPath, which means the last entry of a path is always the very node that the id lookup returns. I want the two methods to keep agreeing on that.

Null needs a deliberate decision. The stored values can be null; getLevel, for instance, explicitly returns null when nothing is stored. If a null search value were compared naively, it would match the first area without an id, which is never what someone with a missing id intends. So matches refuses a null value, the two single lookups return null, and the path comes back empty. A lookup by level with null returns an empty list as well, rather than the areas that have no level.

For levels I take the GeoAreaLevel type rather than a string, because getLevel already returns it and a mistyped level should not compile. I do not stop descending once a match is found. It would be tempting to assume that a city never contains another city, but nothing in this class enforces how levels nest, so the whole subtree is visited. In the example, asking the region for CITY gives a list holding only "C1".

The results are separate lists. getAreasByLevel and getPathTo build a new one each time, so a caller may sort or trim them without touching the tree, unlike the list from getAreas, where changes are meant to take effect. The areas inside are the real nodes, not copies, so changing a found area changes the tree. That difference deserves a sentence in the comment on getAreas, which currently gives no hint that it covers only one generation.

Cost is linear in the number of nodes below the starting point, and the recursion goes only as deep as the tree. Reading and serializing recurse through the children in the same way, as the opening comment notes, so this brings in no new limit. Someone resolving thousands of ids against a large country tree may want to build their own map once, and that stays possible from outside.

For compatibility, everything public is additive. The accessors keep their signatures and bodies, and nothing that reads or writes XML needs to know about the searches. One thing still has to be checked: that AbstractImplItem does not already declare a method under one of the new names. That is unlikely, since these are specific to areas. The value comparison goes through the inherited getValue with the same attribute constants the accessors use.

Tests should build the three-level tree above and pin down a match at the top, in the middle and at the bottom, for both id and provider id. They should check the exact order of the path, an unknown id giving null and an empty path, and null arguments finding nothing even when a node has no id. Two cities sharing a provider id should yield the earlier one. Last, a child added through getAreas after a first lookup should be found by the next, since that is the property that rules out an index.

@@ -2,11 +2,13 @@
  * Models a tree of geographic areas read from and written to nested "Area" elements. Each node
  * keeps its id, level, name and provider id in the value store inherited from AbstractImplItem,
  * and its children in the areas list. readFromXml and serializeToXml recurse through the children
- * in list order.
+ * in list order. The lookup methods walk the same tree from the node they are called on and check
+ * every node before its children.
  */
 package com.jallalio.openestate.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -14,7 +16,8 @@
 import org.dom4j.Node;
 
 /**
- * Representation of a geographic area.
+ * Representation of a geographic area, together with all areas nested in it.
+ * Nested areas can be looked up by id, provider id or level.
  */
 public class GeoAreaImpl
   extends AbstractImplItem
@@ -48,9 +51,87 @@
   // METHODS
   //
 
+  private boolean buildPath( String id, LinkedList<GeoAreaImpl> path )
+  {
+    // The path is filled from its end: the matching area comes first, then each area above it is
+    // put in front as the recursion returns.
+    if( this.matches( XML_ATTRIB_ID, id ) )
+    {
+      path.addFirst( this );
+      return true;
+    }
+
+    for( GeoAreaImpl area : this.areas )
+    {
+      if( area.buildPath( id, path ) )
+      {
+        path.addFirst( this );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void collectAreas( GeoAreaLevel level, List<GeoAreaImpl> found )
+  {
+    if( level.equals( this.getLevel() ) )
+      found.add( this );
+
+    // Nothing enforces how levels are nested, so the children are always searched as well.
+    for( GeoAreaImpl area : this.areas )
+      area.collectAreas( level, found );
+  }
+
+  /**
+   * Returns the first area with the given id among this area and all areas below it,
+   * or null if there is none.
+   */
+  public GeoAreaImpl findAreaById( String id )
+  {
+    return this.findAreaByValue( XML_ATTRIB_ID, id );
+  }
+
+  /**
+   * Returns the first area with the given provider id among this area and all areas below it,
+   * or null if there is none.
+   */
+  public GeoAreaImpl findAreaByProviderId( String providerId )
+  {
+    return this.findAreaByValue( XML_ATTRIB_PROVIDER_ID, providerId );
+  }
+
+  private GeoAreaImpl findAreaByValue( String key, String value )
+  {
+    if( this.matches( key, value ) )
+      return this;
+
+    for( GeoAreaImpl area : this.areas )
+    {
+      GeoAreaImpl found = area.findAreaByValue( key, value );
+      if( found != null )
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the direct children only. This is the live list, changes to it change the tree.
+   */
   public List<GeoAreaImpl> getAreas()
   {
     return this.areas;
+  }
+
+  /**
+   * Returns a new list of all areas with the given level among this area and all areas below it.
+   * The list is empty if there are none or if the level is null.
+   */
+  public List<GeoAreaImpl> getAreasByLevel( GeoAreaLevel level )
+  {
+    List<GeoAreaImpl> found = new ArrayList<GeoAreaImpl>();
+    if( level != null )
+      this.collectAreas( level, found );
+    return found;
   }
 
   public String getId()
@@ -71,9 +152,26 @@
     return (String) this.getValue( XML_ATTRIB_NAME );
   }
 
+  /**
+   * Returns a new list of the areas leading from this area down to the one with the given id,
+   * both included. The list is empty if the id is not found.
+   */
+  public List<GeoAreaImpl> getPathTo( String id )
+  {
+    LinkedList<GeoAreaImpl> path = new LinkedList<GeoAreaImpl>();
+    this.buildPath( id, path );
+    return path;
+  }
+
   public String getProviderId()
   {
     return (String) this.getValue( XML_ATTRIB_PROVIDER_ID );
+  }
+
+  private boolean matches( String key, String value )
+  {
+    // A null value matches nothing, not even an area where the value is unset.
+    return value != null && value.equals( this.getValue( key ) );
   }
 
   public void readFromXml( Element xParent )
